The find-next and find-previous value commands go astray when the marked or active cell is not itself part of the search, for example because its row is filtered out, its data type is not walked, or its test step is hidden or skipped. Such a cell can be tested and hit, and the scan begins in the wrong place, skipping the rest of the current step or jumping to the far end. The search should begin right beside the start cell in the chosen direction, visit only visible, eligible cells, each once, and show progress that matches those cells.

The search depends on a start cell, and the present lines assume that this cell is one of the cells being searched. The row index comes from `allTreeObjects.indexOf(currentTreeObject)` and the step index from `testSteps.indexOf(currentTestStep)`. Both can be -1 although the start object is not null, and the code treats that case as if no start were known, then adds the start object back afterwards regardless.

For rows, this happens when the start row is of a disallowed data type, is rejected by a viewer filter, or lies below such a row. The walk drops these rows without recording that it passed them. With -1, `treeObjectsHead` is the whole list and `treeObjectsTail` is empty, and `finalTreeObjects.add(currentTreeObject)` then appends a row that the walk deliberately left out.

Take rows A, B, C, D with an excluded row X displayed between B and C, and steps S1, S2, S3 with S2 as the start. Going forward, the initial list is empty and the final list is A, B, C, D, X. The steps become S2, S3, S1, S2, so the first cell tested is A in S3. A match in C of S2, directly below the active row, is only considered after S3 and S1 have been scanned in full. Going backward is no better: the initial list is D, C, B, A, so a search for the previous value starts below the active row. X itself can be selected at the end if it matches.

Steps have the same flaw. A start step that is hidden, or that belongs to a master test case while one of the undefined-value commands runs, is not in `testSteps`. The present code still puts it at both ends, so the sequence is X, S1, S2, S3, X and the cells of X reach `select`. That contradicts the explicit master skip and the filtering by `visibleTestSteps` a few lines earlier.

The smallest remedy is to add the start back only when its index is not -1. That keeps ineligible cells out of the search, but it loses the start position, so the search would still begin at an arbitrary end of the step. Moving the start to the parent row alone is also imprecise, because earlier siblings of the active row would then count as following it. What is missing is the place of the excluded item among the searched ones.

So I record every row and step that is walked, together with the number of searched items before it. A small generic `SearchAxis` serves both dimensions, since the two existing blocks perform the same split with different names. An item is added with a flag saying whether it is searched; an item that is not searched contributes only a position. In the example, X gets position 2 without ever entering the searched list.

Splitting at that position is then simple. Going forward, the items beyond the start begin at the position, or one later if the start is itself searched. Going backward, they are the items before the position, reversed. The remaining items form the wrap-around part, which ends on the start when the start is searched. For X this gives C, D in S2 first, then A to D in S3 and S1, and finally A, B in S2. Backward, it gives B, A first and D, C last.

An eligible start keeps its order. With rows A to D and start C, forward still gives D and then A, B, C; backward still gives B, A and then D, C. Steps S1 to S4 starting at S3 still run S3, S4, S1, S2, S3 forward and S3, S2, S1, S4, S3 backward. These are the orders documented in the existing comments, and a test should pin them before anything else.

A row below an excluded one is never walked, because the children of a dropped row are not queued. For that case I climb from the start row through `getParent` until a walked row is found. Since the exclusion removes the whole subtree, the position of the excluded ancestor is exactly where the hidden rows would sit between the searched ones. If nothing on the way up has been walked, there is no start row.

Without a start row, the present forward search has an empty initial list, so the start step comes last, while a backward search scans the whole step first. I make both directions scan the whole start step in the first pass. Without a start step, nothing needs a split pass and all steps are scanned in search order, which is what the present lines already do.

The runnable currently works out which row list applies by comparing `testStep == selectedTestStep` and flipping a `first` flag. I prefer to settle this beforehand as a list of passes, each holding a step and its rows. A searched start step yields two passes with complementary rows. A start step that is not searched yields no pass at all, only a position between its neighbours. The loop then just runs through the passes.

The eligibility check for interface objects of scalar, enum or pointer kind moves from the loop to the collection of rows. A group or structure row can still be the start, for it keeps its position, but it no longer takes a place in a pass. The cast in the loop is safe because only rows that passed the check are on the searched list. `allTreeObjects` stays as it is, as the fallback test for the marked row and the early return when no row survives depend on it; a tree with rows but no searchable one therefore still goes through an empty search.

This also sets the progress right. Today `testSteps.size() * allTreeObjects.size()` counts the start step twice and includes rows that are skipped without progress. Three steps with four searchable rows and a searched start give a total of 16 for 12 cells. The sum of the pass sizes is 12, and every cell that does not match adds one unit.

The subclasses for failed, modified, passed and undefined values supply the data type rule, the category and the match test; the signatures they override stay unchanged. Tests should cover an excluded active row in both directions, a row below an excluded one, a hidden step, and a master step with an undefined-value command. Each should assert the order of the cells passed to `select`, that no cell occurs twice, and that excluded cells never occur. A search without any match suits this best, since it runs through the complete sequence.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that move from the current position in the test data matrix to the next or
  * previous value meeting a condition that each subclass defines. execute collects the visible,
- * filtered tree rows in display order and the visible test steps in test case order. It rotates
- * both lists so the search starts just after the marked or active cell, wraps around, and ends on
- * that cell. It then scans step by step and row by row under the progress service. Subclasses
+ * filtered tree rows in display order and the visible test steps in test case order. It splits
+ * both at the marked or active cell, so the search starts just beyond it, wraps around, and ends
+ * there. That cell may itself be excluded; then only its place counts and it is never tested. The
+ * scan runs step by step and row by row under the progress service. Subclasses
  * choose the direction, the category label, which data types are walked and the match test. A hit
  * is revealed and marked on the UI thread, and a miss brings up an information dialog.
  */
@@ -135,6 +136,8 @@
 		 * Collect TreeParent and TreeObject instances
 		 */
 		final List<TreeObject> allTreeObjects = new ArrayList<TreeObject>();
+		// Also remembers the place of dropped rows, because the search may have to start from one.
+		final SearchAxis<TreeObject> rowAxis = new SearchAxis<TreeObject>();
 		// Depth-first pre-order walk: children are pushed to the front of the queue, so each
 		// subtree is listed right after its parent, matching the top-to-bottom order of the tree.
 		final List<TreeObject> queue = new LinkedList<TreeObject>();
@@ -149,6 +152,7 @@
 			// An object of a disallowed data type is dropped together with its whole subtree,
 			// since its children are never queued.
 			if (tdbObject != null && tdbObject.getDataType() != null && !isAllowedDataType(tdbObject.getDataType())) {
+				rowAxis.add(treeObject, false);
 				continue;
 			}
 			boolean visited = true;
@@ -160,6 +164,7 @@
 					break;
 				}
 			}
+			rowAxis.add(treeObject, visited && isSearchable(treeObject));
 			if (visited) {
 				allTreeObjects.add(treeObject);
 				if (treeObject instanceof TreeParent) {
@@ -188,9 +193,6 @@
 			return null;
 		}
 		time("Start setting up tree object lists", time);
-
-		final List<TreeObject> initialTreeObjects;
-		final List<TreeObject> finalTreeObjects;
 
 		/*
 		 * There are multiple conditions depending on the state of the Testdata
@@ -216,48 +218,19 @@
 			}
 		}
 
-		final int selectedTreeObjectsIndex = currentTreeObject == null ? -1 : allTreeObjects.indexOf(currentTreeObject);
-
-		final List<TreeObject> treeObjectsHead;
-		final List<TreeObject> treeObjectsTail;
-		// Without a start row, the whole list becomes the head and the tail is empty. A forward
-		// search then scans nothing in its initial part and every row in its final part.
-		if (selectedTreeObjectsIndex == -1) {
-			treeObjectsHead = new ArrayList<TreeObject>(allTreeObjects);
-			treeObjectsTail = new ArrayList<TreeObject>();
-		} else {
-			treeObjectsHead = new ArrayList<TreeObject>(allTreeObjects.subList(0, selectedTreeObjectsIndex));
-			treeObjectsTail = new ArrayList<TreeObject>(allTreeObjects.subList(selectedTreeObjectsIndex + 1,
-					allTreeObjects.size()));
-		}
-
-		// Example with rows [A,B,C,D] and start C. Forward gives initial [D] and final [A,B,C].
-		// Reverse gives initial [B,A], final [D,C] and allTreeObjects [D,C,B,A]. The initial list
-		// holds the rows after the start in the search direction, and the final list wraps around
-		// and ends on the start row.
-		if (isReverseDirection()) {
-			initialTreeObjects = treeObjectsHead;
-			finalTreeObjects = treeObjectsTail;
-
-			Collections.reverse(allTreeObjects);
-			Collections.reverse(initialTreeObjects);
-			Collections.reverse(finalTreeObjects);
-		} else {
-			initialTreeObjects = treeObjectsTail;
-			finalTreeObjects = treeObjectsHead;
-		}
-
-		// The start row is appended last, so it is checked only after every other row, in the
-		// final pass over the start step.
-		if (currentTreeObject != null) {
-			finalTreeObjects.add(currentTreeObject);
+		// A row below a dropped one was never walked. Climbing to the nearest walked row gives the
+		// place where the start row would sit between the searched rows.
+		TreeObject startRow = currentTreeObject;
+		while (startRow != null && !rowAxis.startAt(startRow)) {
+			final Object parent = startRow.getParent();
+			startRow = parent instanceof TreeObject ? (TreeObject) parent : null;
 		}
 
 		time("Done setting up tree object lists", time);
 		time("Start collecting test steps", time);
 
 		final TestObject testObject = activeTestObjectInstance.getTestObject();
-		final List<TestStep> testSteps = new ArrayList<TestStep>();
+		final SearchAxis<TestStep> stepAxis = new SearchAxis<TestStep>();
 		final Set<TestStep> visibleTestSteps = new HashSet<TestStep>();
 
 		/*
@@ -276,23 +249,23 @@
 				"TDE.previousUndefinedValue");
 		for (final TestItem<?> testItem : testObject.getTestCaseList()) {
 			if (testItem instanceof TestCase) {
+				final boolean isMaster = testItem.getTestItemType().contains(TestItemType.MASTER);
 				final List<TestStep> items = new ArrayList<TestStep>();
+				if (isMaster) {
+					items.add(((TestCase) testItem).getGeneratorTestStep());
+				}
+				items.addAll(((TestCase) testItem).getTestStepList());
 				// The undefined-value commands skip master test cases entirely, both their
 				// generator step and their ordinary steps. The other commands search the generator
-				// step first and then the test steps.
-				if (testItem.getTestItemType().contains(TestItemType.MASTER)) {
-					items.add(((TestCase) testItem).getGeneratorTestStep());
-					if (isOnlyUndefined) {
-						continue;
-					}
-				}
-				items.addAll(((TestCase) testItem).getTestStepList());
-				// Keeps only steps shown in a visible column, preserving test case list order.
-				items.retainAll(visibleTestSteps);
-				testSteps.addAll(items);
-			}
-		}
-		if (testSteps.isEmpty()) {
+				// step first and then the test steps. Only steps shown in a visible column are
+				// searched; all others just keep their place in test case list order.
+				final boolean isSkipped = isMaster && isOnlyUndefined;
+				for (final TestStep testStep : items) {
+					stepAxis.add(testStep, !isSkipped && visibleTestSteps.contains(testStep));
+				}
+			}
+		}
+		if (stepAxis.isEmpty()) {
 			return null;
 		}
 		time("Done collecting test steps", time);
@@ -304,7 +277,7 @@
 		// Fallback when no step is marked or the marked step is not searched: the active step for
 		// a header or cell, which is non-null there by construction, or the first visible step for
 		// a row.
-		if (currentTestStep == null || !testSteps.contains(currentTestStep)) {
+		if (currentTestStep == null || !stepAxis.isSearched(currentTestStep)) {
 			if (isHeader || isCell) {
 				currentTestStep = activeTestStep.getTestStep();
 			} else if (isRow) {
@@ -317,39 +290,25 @@
 			}
 		}
 
-		final TestStep selectedTestStep = currentTestStep;
-
-		final int selectedTestStepIndex = (currentTestStep == null) ? -1 : testSteps.indexOf(currentTestStep);
-
-		final List<TestStep> testStepsHead;
-		final List<TestStep> testStepsTail;
-		if (selectedTestStepIndex == -1) {
-			testStepsHead = new ArrayList<TestStep>(testSteps);
-			testStepsTail = new ArrayList<TestStep>();
-		} else {
-			testStepsHead = new ArrayList<TestStep>(testSteps.subList(0, selectedTestStepIndex));
-			testStepsTail = new ArrayList<TestStep>(testSteps.subList(selectedTestStepIndex + 1, testSteps.size()));
-		}
-
-		testSteps.clear();
+		if (currentTestStep != null) {
+			stepAxis.startAt(currentTestStep);
+		}
+
+		final boolean reverse = isReverseDirection();
+		final List<TreeObject> allRows = rowAxis.all(reverse);
+		final List<SearchPass> passes = new ArrayList<SearchPass>();
 		// Example with steps [S1,S2,S3,S4] and start S3. Forward yields [S3,S4,S1,S2,S3] and
-		// reverse yields [S3,S2,S1,S4,S3] once the start step is added.
-		if (isReverseDirection()) {
-			Collections.reverse(testStepsHead);
-			Collections.reverse(testStepsTail);
-
-			testSteps.addAll(testStepsHead);
-			testSteps.addAll(testStepsTail);
-		} else {
-			testSteps.addAll(testStepsTail);
-			testSteps.addAll(testStepsHead);
-		}
-		// The start step is placed at both ends. Its rows are split between the first pass, which
-		// covers the rows after the start, and the last pass, which covers the rows before it and
-		// then the start row itself.
-		if (currentTestStep != null) {
-			testSteps.add(0, currentTestStep);
-			testSteps.add(currentTestStep);
+		// reverse yields [S3,S2,S1,S4,S3]. The rows of the start step are split between its two
+		// passes. A start step that is not searched gets no pass; only its place counts.
+		if (stepAxis.isStartSearched()) {
+			passes.add(new SearchPass(currentTestStep, rowAxis.beyondStart(reverse)));
+		}
+		for (final TestStep testStep : stepAxis.beyondStart(reverse)) {
+			passes.add(new SearchPass(testStep, allRows));
+		}
+		for (final TestStep testStep : stepAxis.upToStart(reverse)) {
+			final boolean isStart = stepAxis.isStartSearched() && testStep.equals(currentTestStep);
+			passes.add(new SearchPass(testStep, isStart ? rowAxis.upToStart(reverse) : allRows));
 		}
 
 		time("Done setting up test step lists", time);
@@ -367,53 +326,31 @@
 		 */
 		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			// Runs through busyCursorWhile, which executes it off the UI thread, so every viewer
-			// update and dialog is posted through the display's asyncExec. The total work is steps
-			// times rows, and one unit is added for each tested row that does not match.
+			// update and dialog is posted through the display's asyncExec. The total work is the
+			// number of cells in all passes, and one unit is added for each cell that does not match.
 			@Override
 			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-				monitor.beginTask("Searching for " + getCategory() + " value...", testSteps.size() * allTreeObjects.size());
+				int totalWork = 0;
+				for (final SearchPass pass : passes) {
+					totalWork += pass.rows.size();
+				}
+				monitor.beginTask("Searching for " + getCategory() + " value...", totalWork);
 
 				try {
 					time("Start searching", time);
-					boolean first = true;
-					for (final TestStep testStep : testSteps) {
-
-						final TDBTestStep tdbTestStep = activeTestObjectInstance.getTestStep(testStep);
-
-						final List<TreeObject> treeObjects;
-						// The start step is visited twice. The first visit scans only the rows
-						// after the start, and the last visit scans the wrap-around rows ending
-						// with the start row. Any other step scans every row in search order.
-						if (testStep == selectedTestStep) // only the testStep is marked, select tail and head after the first testStep
-						{
-							if (first) {
-								first = false;
-								treeObjects = initialTreeObjects;
-							} else {
-								treeObjects = finalTreeObjects;
-							}
-						} else {
-							treeObjects = allTreeObjects;
-						}
-
-						for (final TreeObject treeObject : treeObjects) {
+					for (final SearchPass pass : passes) {
+
+						final TDBTestStep tdbTestStep = activeTestObjectInstance.getTestStep(pass.testStep);
+
+						for (final TreeObject treeObject : pass.rows) {
 							// Cancelling ends the search silently, without the not-found dialog.
 							if (monitor.isCanceled()) {
 								return;
 							}
 
-							final TDBObject object = treeObject.getObject();
-							// Only interface objects of scalar, enum or pointer kind are passed to
-							// select. Other rows are skipped and add no progress.
-							if (!(object instanceof TDBInterfaceObject)) {
-								continue;
-							}
-
-							final TDBInterfaceObject tdbObject = (TDBInterfaceObject) object;
-							if (!isScalarOrEnumOrPointer(tdbObject)) {
-								continue;
-							}
+							// The passes hold only rows accepted by isSearchable.
+							final TDBInterfaceObject tdbObject = (TDBInterfaceObject) treeObject.getObject();
 
 							// The first match wins: the element is selected on the UI thread and
 							// the search stops.
@@ -547,6 +484,15 @@
 	}
 
 	/**
+	 * @param treeObject
+	 * @return true, if the row holds an interface object whose values can be passed to select
+	 */
+	private boolean isSearchable(final TreeObject treeObject) {
+		final TDBObject object = treeObject.getObject();
+		return object instanceof TDBInterfaceObject && isScalarOrEnumOrPointer((TDBInterfaceObject) object);
+	}
+
+	/**
 	 * Checks whether the value of the object in the given test step is the searched one
 	 *
 	 * @param testStep
@@ -556,4 +502,96 @@
 	 */
 	protected abstract boolean select(TDBTestStep testStep, TreeObject treeObject, TDBInterfaceObject tdbObject);
 
+	/**
+	 * One test step together with the rows to scan in it, in search order
+	 */
+	private static final class SearchPass {
+		private final TestStep testStep;
+		private final List<TreeObject> rows;
+
+		SearchPass(final TestStep testStep, final List<TreeObject> rows) {
+			this.testStep = testStep;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * The rows or the test steps of the matrix in display order. Items that are walked but not
+	 * searched only keep their place, so a search can start from them without visiting them.
+	 */
+	private static final class SearchAxis<T> {
+		private final List<T> walked = new ArrayList<T>();
+		private final List<T> searched = new ArrayList<T>();
+		// For each walked item, the number of searched items before it
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private int start = -1;
+		private boolean startSearched = false;
+
+		void add(final T item, final boolean isSearched) {
+			walked.add(item);
+			positions.add(searched.size());
+			if (isSearched) {
+				searched.add(item);
+			}
+		}
+
+		boolean isEmpty() {
+			return searched.isEmpty();
+		}
+
+		boolean isSearched(final T item) {
+			return searched.contains(item);
+		}
+
+		boolean isStartSearched() {
+			return startSearched;
+		}
+
+		/**
+		 * @return false, if the item was not walked and so cannot be the start
+		 */
+		boolean startAt(final T item) {
+			final int index = walked.indexOf(item);
+			if (index == -1) {
+				return false;
+			}
+			start = positions.get(index);
+			startSearched = start < searched.size() && searched.get(start) == walked.get(index);
+			return true;
+		}
+
+		List<T> all(final boolean reverse) {
+			return part(0, searched.size(), reverse);
+		}
+
+		/**
+		 * Example with [A,B,C,D] and start C: [D], or [B,A] in reverse. Without a start, all items.
+		 */
+		List<T> beyondStart(final boolean reverse) {
+			return reverse ? part(0, split(true), true) : part(split(false), searched.size(), false);
+		}
+
+		/**
+		 * Example with [A,B,C,D] and start C: [A,B,C], or [D,C] in reverse. Without a start, empty.
+		 */
+		List<T> upToStart(final boolean reverse) {
+			return reverse ? part(split(true), searched.size(), true) : part(0, split(false), false);
+		}
+
+		private int split(final boolean reverse) {
+			if (start == -1) {
+				return reverse ? searched.size() : 0;
+			}
+			return startSearched && !reverse ? start + 1 : start;
+		}
+
+		private List<T> part(final int from, final int to, final boolean reverse) {
+			final List<T> part = new ArrayList<T>(searched.subList(from, to));
+			if (reverse) {
+				Collections.reverse(part);
+			}
+			return part;
+		}
+	}
+
 }
